The coin purchase dialog is harder to follow than it should be because its key numbers are bare literals scattered around. The two payment buttons map to channels 1 and 2 by raw number. The four-package cap is a hand-written loop with a 4 that only a comment explains. The preselected package is a bare 1. Parsing and trimming are packed into the network callback. The intent should be readable from named values, with parsing and trimming in one small place. Which packages appear, which is preselected and which channel each button uses must stay exactly the same.

Today the price callback in getCoinprice does three jobs inline. It builds a Gson instance and parses the reply into a List of GoldPriceBean inside a try/catch. It returns early when the list is null. Then it copies at most four items into a fresh list with a counting loop whose bound, 4, is explained only by the comment "show at most the first four prices". After that it calls setNewData and selected(1). The click handler repeats the same habit: fl_zfb calls getPayInfo(1) and fl_wx calls getPayInfo(2). The reader has to know that 1 and 2 are payment channels, and that the same numbers flow on into ApiManager.getPayInfo and PayUtils.pay through payType.

The weakness is not a bug. The meaning of these numbers lives in comments and in the reader's head rather than in the code. The 1 in selected(1) and the 1 in getPayInfo(1) mean unrelated things. A maintainer who changes the package count or the default choice has to find a literal buried in a loop condition or a call argument.

I want named private constants for the two pay channels, the maximum number of packages and the default selected index. I also want a small private helper that turns the reply string into the trimmed list, or null when it cannot be parsed. The callback then reads as "parse, bail if null, fill the adapter, preselect the default". The helper keeps the existing try/catch with printStackTrace, so a malformed reply behaves as before. The trimming becomes a single copy of a subList bounded by Math.min of the cap and the list size. That replaces the loop with one expression that states the rule directly. Copying into a new ArrayList keeps the adapter from holding a view onto Gson's list, which mirrors the fresh list the loop built.

I considered moving the parsing into the adapter or into OkgoRequest, but both live elsewhere, and the cap of four is a decision of this dialog, not of the request layer. I also thought about an enum for the pay channel. However, getPayInfo is public and takes an int, and both ApiManager and PayUtils take that int, so int constants keep every signature untouched. The additional arguments to ApiManager.getPayInfo (the 1, 1, 1 and the version name) are part of the server protocol. I leave them as they are rather than guess names for them.

For edge cases, an empty array gives subList(0, 0), so the adapter gets an empty list and selected is still called with index 1, exactly as the loop did. A reply of the JSON literal null makes Gson return null, and the helper returns null as before, so the callback exits without touching the adapter. A parse exception is printed and also yields null. Nothing about the selection or the payment path changes.

For example, a reply holding six prices gives the first four under the loop. Under the new expression it gives subList(0, min(4, 6)), which is the same first four in the same order, and the second of them is preselected. A reply holding two prices gives both under the loop, and subList(0, min(4, 2)) gives both as well. Tapping fl_wx still calls getPayInfo with 2, now spelled through the named constant.

Comments need care. The comment above the OkgoRequest call describes the parse failure in terms of the local variable list, so it should now describe the helper returning null. The "first four" comment moves next to the trimming expression. The javadoc of getPayInfo should say which named values payType takes. The header comment still holds, since index 1 is still preselected and the pay types are still 1 and 2.

A test should feed the helper arrays of zero, two, four and six beans and check the sizes 0, 2, 4 and 4 with order preserved. It should also check that malformed JSON and the literal null both yield null. A click test on fl_zfb and fl_wx should confirm that payType 1 and 2 still reach getPayInfo.

@@ -52,6 +52,14 @@
     ImageView ivVipClose;
     private BuyGoldAdapter buyGoldAdapter;
 
+    // Pay channel codes shared by the server request and PayUtils.
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
+    // The grid shows at most this many price packages.
+    private static final int MAX_PRICE_COUNT = 4;
+    // Package preselected once prices arrive.
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     /**
      * Clears the window background so only the layout's own content shows around the dialog.
      */
@@ -82,42 +90,46 @@
 
 
     private void getCoinprice() {
-        // Parses the reply as a JSON array of GoldPriceBean. A parse exception is printed and
-        // leaves list null, which ends the callback with the grid still empty.
+        // A reply that cannot be parsed makes parsePrices return null, which ends the callback
+        // with the grid still empty.
         OkgoRequest.getCoinprice(new ResultCallback() {
             @Override
             public void onResult(String data) {
-                Gson gson = new Gson();
-                List<GoldPriceBean> list = null;
-                try {
-                    list = gson.fromJson(data, new TypeToken<List<GoldPriceBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (list == null) return;
-                // For example, six prices give the first four, while two prices give both.
-                List<GoldPriceBean> clips = new ArrayList<>();
-                // show at most the first four prices
-                for (int i = 0; i < 4 && i < list.size(); i++) {
-                    clips.add(list.get(i));
-                }
+                List<GoldPriceBean> clips = parsePrices(data);
+                if (clips == null) return;
                 buyGoldAdapter.setNewData(clips);
                 // Preselects the second package as the default choice, which getPayInfo later
                 // reads through getSelected.
-                buyGoldAdapter.selected(1);
+                buyGoldAdapter.selected(DEFAULT_SELECTED_INDEX);
             }
         });
+    }
+
+    /**
+     * Parses the reply as a JSON array of GoldPriceBean and keeps at most the first
+     * MAX_PRICE_COUNT entries. A parse exception is printed and null is returned.
+     */
+    private List<GoldPriceBean> parsePrices(String data) {
+        List<GoldPriceBean> list = null;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<List<GoldPriceBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) return null;
+        // For example, six prices give the first four, while two prices give both.
+        return new ArrayList<>(list.subList(0, Math.min(MAX_PRICE_COUNT, list.size())));
     }
 
     @OnClick({R.id.fl_zfb, R.id.fl_wx, R.id.iv_vip_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_zfb:
-                getPayInfo(1);
+                getPayInfo(PAY_TYPE_ZFB);
                 break;
             case R.id.fl_wx:
-                getPayInfo(2);
+                getPayInfo(PAY_TYPE_WX);
                 break;
             case R.id.iv_vip_close:
                 dismissAllowingStateLoss();
@@ -126,7 +138,8 @@
     }
 
     /**
-     * payType picks the channel for both the server request and PayUtils. With nothing selected,
+     * payType is PAY_TYPE_ZFB or PAY_TYPE_WX and picks the channel for both the server request
+     * and PayUtils. With nothing selected,
      * the user is asked to choose and neither a request nor loading is started.
      */
     public void getPayInfo(final int payType) {
